When a configuration reload removes a location while its video is playing, the video keeps running. The location is gone from the map, so hiding it no longer works and nothing can stop that video short of disabling the service. A reload should stop any video whose location was removed.

updateLocations takes a snapshot of the current map, clears it and rebuilds it from the JSON. For every rebuilt location whose name is in the snapshot, it carries the playing video id over, so the video can still be hidden. A location that is missing from the new array is simply dropped. If it was playing, its video id goes with it. hideLocation looks the name up in mLocations, gets null and returns false. The video manager still has the video running, and the only other way to stop it is the disable branch of initialize, which calls mVideoMgr.stop().

The rebuild loop could use oldLocations.remove instead of get and then treat whatever is left as dropped. That breaks the rule that a later duplicate name wins: the second entry with the same name would no longer get the carried-over id. So I leave the loop as it is. After it finishes, I walk the snapshot and stop every playing id whose name is not a key of the rebuilt mLocations. This runs inside the same synchronized(this) block. hideLocation already calls mVideoMgr.stopWithId while holding the monitor, so doing it under the lock here is consistent and cannot interleave with showLocation. The return value of stopWithId is ignored, the same way the disable path ignores stop().

Edge cases. An entry whose JSON fails to parse, for example one missing "name", is not put into the new map. If that location was playing, its video is now stopped, which fits the fact that the location is no longer usable. When there is no locations array at all, the method still returns early and leaves the map and playback alone. In the constructor the map is empty, so the new walk does nothing. The comment above the snapshot says that dropped locations just vanish, so it needs to be corrected.

Example: the map holds lobby playing v1 and shop idle, and the new config lists only shop. Today the map becomes {shop}, v1 keeps playing and hideLocation("lobby") returns false. With the change the map is still {shop}, but stopWithId("v1") is called during the reload. If the new config lists both names, nothing is stopped and lobby keeps v1 as before. A test should show lobby, reload a config without it and check that the video manager no longer plays v1.

@@ -169,7 +169,8 @@
 		synchronized(this) {
 			// The snapshot carries the playing video id over to a rebuilt location with the same
 			// name, so a running video can still be hidden. All other fields come fresh from the
-			// JSON, and locations missing from the new config are dropped.
+			// JSON, and locations missing from the new config are dropped after their running
+			// video, if any, is stopped.
 			Map<String, NativeCampaignLocation> oldLocations = new HashMap<String, NativeCampaignLocation>(mLocations);
 			mLocations.clear();
 			for (int i = 0; i < locations.length(); i++) {
@@ -190,6 +191,14 @@
 					}
 				} catch (JSONException e) {
 					Log.e(TAG,"failed to parse locations json. exception - " + e.getMessage());
+				}
+			}
+			// A dropped location can no longer be hidden, so its running video is stopped here
+			// instead of being left on screen.
+			for (Map.Entry<String, NativeCampaignLocation> entry : oldLocations.entrySet()) {
+				String playingId = entry.getValue().getCurrentVideoIdPlaying();
+				if ((playingId != null) && !mLocations.containsKey(entry.getKey())) {
+					mVideoMgr.stopWithId(playingId);
 				}
 			}
 		}
